When a conversation has no history, the chat screen shows nothing but an empty list once the loading indicator disappears. The screen's layout already contains an empty-state view, but nothing ever shows it. The first load should show that view when the server returns no messages. It should go away as soon as the first message appears, whether it is sent or received. While that view is on screen, tapping it should close the emoji panel and the keyboard, just as tapping the list does. A failed first load should not be shown as an empty conversation.

Today initView looks up rlNullData from R.id.ui_RlNull and then never uses it again. No code sets its visibility, so whatever the layout gives it is all the user ever sees. When getData's onWin gets an empty or null page, it skips the whole insert block and calls only closeRefresh. That hides llLoading and stops the spinner, and the user is left looking at a blank list with no sign that the conversation simply has no messages yet.

I want the empty view to follow one rule: it is visible only when dataList is empty and a load has actually succeeded. Three places change dataList: the first and older pages in getData, pushes in onMessageUpdatedEvent, and successful sends in sendMsg. The simplest way to keep the view correct is a small private helper that sets rlNullData to VISIBLE or GONE from dataList.isEmpty(). I call it after each of those changes. Each caller then needs one line, and there is a single place where the rule lives. I could instead handle the empty page with a local setVisibility in getData alone, but then the push and send paths would each need their own GONE calls, and the rule would be spread over three spots. The helper also checks rlNullData for null, which is cheap and matches how closeRefresh treats llLoading.

Where the helper runs in getData matters. I put it after the insert block and before closeRefresh, inside onWin only. On a successful first load with messages, dataList is no longer empty, so the view stays GONE. On a successful first load with an empty page, dataList is still empty, so the view becomes VISIBLE. For an older page fetched by pull-down, dataList already holds messages, so an empty reply leaves the view GONE, which is correct because the conversation is not empty. The comment above closeRefresh says it runs even when the page is empty, and that is still true. I extend that comment to mention the empty view.

I deliberately leave onFailed alone. If the first request fails, dataList is empty, and calling the helper there would tell the user the conversation has no messages when it really could not be loaded. A failure should not look like an empty conversation, so on that path the view stays as it was before the request.

That raises the question of its starting state. The layout may leave it visible, and the loading view is shown in init while the first request is in flight. So right after llLoading is made visible in init, I set rlNullData to GONE. Loading and empty then never show together, and a failed first load leaves the empty view hidden. initView has run by that point, so rlNullData is assigned.

In onMessageUpdatedEvent and in sendMsg's onWin, the helper goes right after dataList.add and the matching notifyItemInserted, before the scroll. The first incoming or outgoing message in an empty conversation hides the view at once. Later messages call it again and simply set GONE again, which is harmless. Both handlers run on the main thread: the event has ThreadMode.MAIN, and the send callback already touches the adapter and the RecyclerView. So changing the view's visibility there is safe.

Then there is touch handling. The RecyclerView's touch listener hides ll_emoji and the keyboard. The empty view probably sits over the list area, which would make taps on it miss that listener. I register rlNullData with the holder's own onClick, in the same style as tvSendMsg and v_emoji, and add a branch for R.id.ui_RlNull. It does what the list touch does: it hides ll_emoji and calls MethodBean.hideKeyboard with etInput's window token. ll_emoji is assigned later in initView than the setOnClickListener call, but it is only read when a click happens, so it is set by then.

Here are two concrete cases. First, the server returns an empty list on the first load. Today llLoading hides and the screen is a bare list. With the change, dataList.size() is 0 after onWin, so rlNullData becomes VISIBLE. The user then types "hi" and the send succeeds: dataList.size() becomes 1, the helper sets GONE, and the bubble appears. Second, the first load returns three messages and a later pull-down returns nothing. Today and afterwards alike, nothing is inserted and the spinner closes. With the change the helper runs, sees three items, and keeps the view GONE.

Nothing visible to callers changes. The constructor signature, setDialog and addToParent stay as they are. The dialog fragment and ChatDetailActivity both build the holder and add it to a parent as before. The empty view only ever switches on inside this holder's own layout. isDialog does not affect the empty state, because it only governs margins and scrolling in the layout listener.

A test should cover a few cases. An empty first page leaves rlNullData VISIBLE and llLoading GONE. A failed first page leaves rlNullData GONE. A push from otherUserId, or a successful send, after an empty first page hides it. An empty older page never shows it while messages are loaded. Tapping the empty view while the emoji panel is open should set ll_emoji to GONE.

@@ -157,6 +157,8 @@
         PushUtils.I().sendMessage(UserDataManager.getInstance().getUserData().getUserId());
         initView();
         llLoading.setVisibility(View.VISIBLE);
+        // The empty view stays hidden while the first page loads, and also if that load fails.
+        rlNullData.setVisibility(View.GONE);
         initEmojiAdapter();
         getData();
     }
@@ -211,6 +213,7 @@
             }
             dataList.add(bean);
             adapter.notifyItemInserted(dataList.size() - 1);
+            updateNullDataView();
             recyclerView.scrollToPosition(dataList.size() - 1);
         }
     }
@@ -229,6 +232,9 @@
     private void initView() {
         llLoading = (LinearLayout) findViewById(R.id.ui_Loading);
         rlNullData = (RelativeLayout) findViewById(R.id.ui_RlNull);
+        // The empty view can cover the list, so tapping it must close the emoji panel and the
+        // keyboard just as touching the list does.
+        rlNullData.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -535,7 +541,9 @@
                     }
                 }
                 // Runs even when the page is empty, so the refresh spinner and the loading view
-                // always close after a successful reply.
+                // always close after a successful reply. The empty view is shown only when the
+                // reply left dataList with no messages.
+                updateNullDataView();
                 closeRefresh();
 
             }
@@ -597,6 +605,7 @@
                     }
                     dataList.add(msgBean);
                     adapter.notifyItemInserted(dataList.size() - 1);
+                    updateNullDataView();
                     recyclerView.scrollToPosition(dataList.size() - 1);
                 }
             }
@@ -624,6 +633,18 @@
             public void onDone() {
             }
         });
+    }
+
+    /**
+     * Shows the empty-conversation view only while dataList holds no messages. Called after a
+     * successful page request and after every message added to dataList, but not after a failed
+     * request, so a load error is not shown as an empty conversation.
+     */
+    private void updateNullDataView() {
+        if (rlNullData == null) {
+            return;
+        }
+        rlNullData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -651,6 +672,10 @@
         int id = v.getId();
         if (id == R.id.tvSendMsg) {
             sendMsg();
+        } else if (id == R.id.ui_RlNull) {
+            // Same as touching the list: close the emoji panel and the keyboard.
+            ll_emoji.setVisibility(View.GONE);
+            MethodBean.hideKeyboard(etInput.getWindowToken(), mContext);
         } else if (id == R.id.v_emoji) {
             // Opening the panel hides the keyboard and drops the bottom margin first. The layout
             // listener then sees h == 0 and the visibility change, and scrolls the list to match
